The volume panel can be opened to stay until it is tapped, but screens have no shared way to close it. Each screen would have to hide it on its own, probably abruptly and without cancelling a pending timed hide. Add one common way to fade the panel out.

`showPanel` has two modes. With `stay == true` it fades and slides the panel in and then does nothing more, so the panel stays until it is tapped. With `stay == false` it posts a `hidePanel` runnable that fades the panel out after `PANEL_HIDE_DELAY_MS`, sets it INVISIBLE and resets its alpha to 1. The fade-out exists only inside that private runnable. A screen that wants to close a panel the user opened has nothing to call. It would have to write its own hiding code, and that code cannot reach the private `hidePanel` field to cancel a timed hide that is still pending.

I want a public `dismissPanel(View)` that holds the fade-out once. It cancels any pending `hidePanel` and clears the field. It then cancels a running animation, so a tap during the fade-in does not fight with it, and fades alpha to 0 and translationY to 0 over `PANEL_ANIM_MS`. The end action is the same as today: INVISIBLE, then alpha back to 1. The timed runnable calls `dismissPanel(panel)` instead of its own copy, so both paths look the same. I keep the fade in this class rather than in each screen, because only this class owns the handler and the pending runnable. I also fix the `showPanel` comment so it names the new method as the way out of the staying mode.

On edge cases: if the panel is not VISIBLE, `dismissPanel` returns after clearing any pending hide, so a second tap does nothing. Calling `showPanel` during a fade-out cancels the animation. `withEndAction` does not run on cancel, so the panel is not hidden afterwards. When the timed runnable calls `dismissPanel`, the `removeCallbacks` on the runnable that is already running does nothing. Animating translationY to 0 has no effect on the timed path, because `showPanel` already set it to 0.

For example, with a panel 200 px high opened with `stay == true`, the panel today starts at translationY 50 and stays fully visible. A call to `dismissPanel` a moment later now fades it from wherever the fade-in has reached to 0 in 250 ms and leaves it INVISIBLE with alpha 1. With `stay == false` the panel still fades out 2000 ms after it is shown, as before. A test should check both of these, and that a dismiss during the 2-second wait cancels the timed hide.

@@ -174,8 +174,8 @@
 
     /**
      * Shows the volume panel. stay == true (the user opened it) slides and fades it in and leaves it
-     * until it is tapped; stay == false (the unit reported a new volume) shows it and fades it out
-     * after two seconds.
+     * until dismissPanel is called (e.g. when it is tapped); stay == false (the unit reported a new
+     * volume) shows it and fades it out after two seconds.
      */
     public void showPanel(final View panel, boolean stay) {
         if (hidePanel != null) {
@@ -195,17 +195,29 @@
         hidePanel = new Runnable() {
             @Override
             public void run() {
-                hidePanel = null;
-                panel.animate().alpha(0f).setDuration(PANEL_ANIM_MS).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        panel.setVisibility(View.INVISIBLE);
-                        panel.setAlpha(1f);
-                    }
-                }).start();
+                dismissPanel(panel);
             }
         };
         handler.postDelayed(hidePanel, PANEL_HIDE_DELAY_MS);
+    }
+
+    /** Fades the volume panel out and hides it; cancels a pending timed hide. */
+    public void dismissPanel(final View panel) {
+        if (hidePanel != null) {
+            handler.removeCallbacks(hidePanel);
+            hidePanel = null;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panel.animate().cancel();
+        panel.animate().alpha(0f).translationY(0f).setDuration(PANEL_ANIM_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.INVISIBLE);
+                panel.setAlpha(1f);
+            }
+        }).start();
     }
 
     /** Remembers the source mode and tells the unit (with the current route). */
